When the default callback is itself a proxy for a remote binder that does not handle the snapshot transaction, delivering a snapshot never finishes: it keeps falling back to itself until the stack overflows. Such a snapshot should simply be dropped, as happens without a default.

When transact returns false, the proxy's onSnapshot hands the snapshot to whatever getDefaultImpl returns, checking only that it is not null. Nothing considers that the default can be a proxy as well. If it is, and its own remote also refuses the code, its onSnapshot fetches the default again, which is that same object, and calls it again. Every round makes another transact call and goes one stack frame deeper, with no condition that ends it while the remote keeps refusing.

Take a proxy A over binder X and a default D that is a proxy over binder Y, with both binders returning false. Today A calls D, D calls D, and so on until a StackOverflowError. With the new condition A still calls D, because Y is not X, but D finds that the default wraps its own remote and returns, so the snapshot is dropped after one try at each binder. If D wraps X instead, A stops after its single refused call, since asking X again would only repeat the refusal.

I compare the wrapped binder and not just the fallback with this, because two separate proxy objects can hold the same remote and the second send is pointless there too. I limit the comparison to DownloadCallbackProxy: any other implementation handles onSnapshot in its own way, so it should keep receiving the snapshot even if its asBinder happens to match. Rejecting proxies when the default is registered would be too strict, because a proxy whose remote does handle the code is a perfectly good default.

A handled transaction still returns at once, a missing default still means the snapshot is dropped, and a RemoteException from transact still reaches the caller. I also read the default once into a local, so the check and the call concern the same object. A test should use a fake IBinder whose transact returns false and counts calls: one call when the default proxy itself is invoked, one each for X and Y in the case above, and a plain default still getting the snapshot exactly once.

@@ -116,12 +116,16 @@
                     }
                     // Flag 1 is the one-way flag, so the call returns without waiting for
                     // onSnapshot. A false result means the remote did not handle the code. In that
-                    // case the snapshot goes to the default implementation if one was set;
-                    // otherwise it is dropped.
-                    if (remote.transact(DownloadCallbackStub.TRANSACTION_SNAPSHOT, _data, null, 1) || DownloadCallbackStub.getDefaultImpl() == null) {
+                    // case the snapshot goes to the default implementation. It is dropped if none
+                    // was set or if the default would only send it to this remote again.
+                    if (remote.transact(DownloadCallbackStub.TRANSACTION_SNAPSHOT, _data, null, 1)) {
                         return;
                     }
-                    DownloadCallbackStub.getDefaultImpl().onSnapshot(snapshot);
+                    DownloadCallback fallback = DownloadCallbackStub.getDefaultImpl();
+                    if (fallback == null || leadsBackToRemote(fallback)) {
+                        return;
+                    }
+                    fallback.onSnapshot(snapshot);
                     return;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -133,6 +137,14 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * True if the callback is a proxy, this one or another, for the remote that this proxy
+             * wraps. Falling back to it would repeat the refused call without end.
+             */
+            private boolean leadsBackToRemote(DownloadCallback callback) {
+                return callback instanceof DownloadCallbackProxy && callback.asBinder() == remote;
             }
 
             public String getInterfaceDescriptor() {
